In the image sticker list, the selected sticker looks exactly like every other one, so users cannot tell which sticker is active after a tap or after scrolling back. The selected tile should stand out with a ring in the theme's accent colour (white if the theme has none) and a slightly larger thumbnail, and accessibility services should learn that it is selected. Selecting or deselecting a sticker while its tile stays in place should be a short, smooth transition. A tile reused for a different sticker must show the right state immediately, with no leftover highlight.

The need is plain from the binding code. `bindPosition` reads `stickerBean.isSelected()` and hands it to `setSelectedState`, but that method has an empty body. The selection flag travels all the way from the bean to the holder and is then dropped, so nothing about the tile depends on it.

Take a concrete pair. With `itemWidth` 144, the thumbnail size works out to 99 px. Binding a sticker whose `isSelected()` is true gives a 99 px thumbnail with no ring. Binding one whose flag is false gives exactly the same. After the change, the first settles at a thumbnail scale of 1.1, which draws at about 109 px, with a fully opaque ring. The second stays at 99 px with a transparent ring.

I want the fix inside `setSelectedState` and not next to it. The method is public and `bindPosition` already goes through it, so its name and signature have to stay. Other code may well call it directly when the selection moves, though I would still have to check that. If it does, those calls start to have an effect, which is what the name promises.

For the ring I use the border that `QMUIFrameLayout` already offers. The tile gets its rounded corners from `setRadius` on that same view, so the border should follow the same 10 dp curve without my repeating the number. An overlay view with a stroked drawable would also work, but it would add a child to every tile and a second copy of the radius to keep in step. The ring is 2 dp wide.

The colour needs some care. I know the item background colour resource, but I know of no resource meant for selection, and inventing one would reach beyond this class. The theme's accent colour is the natural source, so I read `android.R.attr.colorAccent` from the view's context and fall back to white when the theme does not define it. The list factory builds each holder around a new `QMUIFrameLayout` made from a context it holds. If that were a context without the app theme, the fallback would matter, so it is more than decoration.

A ring alone could be faint when the accent happens to sit close to the tile background, so the thumbnail also grows by a tenth. I do this with the view's scale and leave the layout parameters alone. No layout pass is needed, the size calculation stays as it is, and returning to the plain look is simply a scale of 1.

The third part of the look is the selected flag on the view itself. Calling `view.setSelected` lets a screen reader report the state, which neither a ring nor a bigger picture can do. It is set immediately on every call and does not wait for the transition.

For the transition I prefer a single number, `selectionProgress`, running from 0 for the plain tile to 1 for the highlighted one. One method derives both the scale and the ring's alpha from it. At 0.5 the scale is 1.05 and an opaque accent is drawn at alpha 128. Two separate property animations could drift apart when interrupted, whereas with one value the ring and the thumbnail always agree.

Interruption is the case that usually goes wrong. If a sticker is selected and then deselected within the 150 ms, the running animator is cancelled, which leaves `selectionProgress` wherever it had reached, and the new run starts from that value. The tile turns back smoothly with no jump. A rebind of the same state in the middle of a transition also continues from the current value, merely taking a little longer to finish.

Recycling is the other trap. A tile that showed a selected sticker can be bound to an unselected one while scrolling, and fading the old highlight out over the new picture would be misleading. So I remember which bean the tile shows. When `bindPosition` gets a different one, it applies the state and then ends the animator at once, which jumps to the final value before the next frame. The first bind of a fresh tile takes the same path, because no bean is remembered yet.

I compare beans by reference and not by position. After the list is reordered, one position can hold another sticker, and position would wrongly treat it as the same. If a refresh delivers new bean objects for the same stickers, the reference differs and the tile simply skips the transition, which is the harmless direction. A null item still returns before any of this, so the remembered bean stays consistent with what the tile is still showing.

Most tiles in a long list are never selected, so the animator is created the first time a transition is needed, in the same way that `createDownloadAnimation` avoids making a second view. An unselected tile that is asked to be unselected returns before reaching that point, because its progress already equals the target. Plain scrolling therefore costs a flag and a comparison. The new fields carry no initialisers on purpose: `setupView` probably runs from the parent's constructor, and an initialiser would then overwrite what it had just assigned.

One thing outside this class decides how often the transition is seen. When the selection moves, both the old and the new tile have to be rebound, or have `setSelectedState` called on them. If the list's item animator swaps in a second holder for a changed item, that holder sees a different bean and shows the final state directly. The result is still correct, only without the growth effect, so I see no reason to work around it here.

A test should pin down the end states and the recycling rule. Binding a selected sticker to a fresh holder should leave the thumbnail at scale 1.1 and the view selected as soon as `bindPosition` returns. Binding an unselected sticker to that same holder should bring the scale back to 1 and clear the flag, again without waiting. Flipping the flag on the bean already shown and binding again should start from the old scale and reach the new one once the animation has run. Deselecting halfway through should never show a scale above the one it was interrupted at.

@@ -4,10 +4,15 @@
  * updateDownloadState chooses among three states from needDownload and isDownloading: a static
  * download icon, a looping animation, or neither. The animation view is created the first time it
  * is needed and reuses the icon's layout, so both appear in the same place.
+ * A selected sticker has a ring around its tile and a slightly larger thumbnail. The change is
+ * animated only while the tile keeps showing the same sticker.
  */
 package com.evrovan.mediaedit.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +31,18 @@
 
 public class ImageStickerViewHolder extends MediaEditItemHolder<QMUIFrameLayout, ImageStickerViewModel> {
 
+    private static final float SELECTED_SCALE = 1.1F;
+    private static final long SELECTION_DURATION_MS = 150L;
+
     private ImageView imageView;
     private ImageView downloadIcon;
     private LottieAnimationView downloadAnimation;
+    private ValueAnimator selectionAnimator;
+    // The sticker this tile shows now, used to tell a state change from a recycled tile.
+    private ImageStickerBean boundSticker;
+    private int selectionColor;
+    // 0 is the plain tile and 1 the fully highlighted one.
+    private float selectionProgress;
 
     public ImageStickerViewHolder(ModelAdapter modelAdapter, QMUIFrameLayout view, ImageStickerViewModel viewModel) {
         super(modelAdapter, view, viewModel);
@@ -43,7 +57,7 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The thumbnail takes about 69% of the tile; for itemWidth 144 it is 99 px square (99.94
-        // truncated).
+        // truncated). Selection scales it up from this size.
         int size = (int) (itemWidth * 0.694F);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
@@ -55,6 +69,20 @@
         // Rounds the tile's corners to 10 dp and fills it with the item background colour.
         view.setRadius(DensityUtil.dp2px(context, 10.0F));
         view.setBackgroundColor(context.getColor(MediaEditR.color.media_edit_item_background_color));
+        // The selection ring keeps a fixed width and stays transparent until the sticker is selected.
+        selectionColor = resolveSelectionColor(context);
+        view.setBorderWidth(DensityUtil.dp2px(context, 2.0F));
+        view.setBorderColor(Color.TRANSPARENT);
+    }
+
+    private static int resolveSelectionColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            // White is used when the theme defines no accent colour.
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void createDownloadAnimation() {
@@ -107,7 +135,13 @@
         if (stickerBean == null) {
             return;
         }
+        boolean sameSticker = stickerBean == boundSticker;
+        boundSticker = stickerBean;
         setSelectedState(stickerBean.isSelected());
+        // A tile recycled for another sticker takes its final look at once.
+        if (!sameSticker) {
+            finishSelectionAnimation();
+        }
         GlideRequestParams params = new GlideRequestParams();
         params.setContext(imageView.getContext());
         params.setModel(stickerBean.getPicUrl());
@@ -134,6 +168,49 @@
     }
 
     public void setSelectedState(boolean isSelected) {
-
+        // Lets accessibility services report the selected tile.
+        view.setSelected(isSelected);
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        float target = isSelected ? 1.0F : 0.0F;
+        if (selectionProgress == target) {
+            return;
+        }
+        createSelectionAnimator();
+        // Starts from the current progress, so an interrupted transition turns back without a jump.
+        selectionAnimator.setFloatValues(selectionProgress, target);
+        selectionAnimator.start();
+    }
+
+    private void createSelectionAnimator() {
+        if (selectionAnimator != null) {
+            return;
+        }
+        selectionAnimator = new ValueAnimator();
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void finishSelectionAnimation() {
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        float scale = 1.0F + (SELECTED_SCALE - 1.0F) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // The ring fades in and out through the alpha of its colour.
+        int alpha = Math.round(Color.alpha(selectionColor) * progress);
+        view.setBorderColor(Color.argb(alpha, Color.red(selectionColor),
+                Color.green(selectionColor), Color.blue(selectionColor)));
     }
 }
